In PlaceOrderHandicapViewBinder, onCreateViewHolder does everything inside one block scoped to the FrameLayout. Sizing the wrapper, replacing the stored binder, inflating the handicap layout and subscribing to its data are mixed together, and the reader must work out which object each this refers to. The attach callback also reaches through two holders to find the inner view that DelegateViewHolder already manages. Please separate these steps so that each can be read and changed on its own, and let the wrapping holder look after its inner view. Layout, subscription, skin handling and the order of creation must stay as they are.

onCreateViewHolder opens with FrameLayout(parent.context).run, and everything else happens inside that lambda. The lambda sets the frame's layout params, assigns viewHolder, inflates middleware_stock_handicap_item, wraps the result in a StockHandicapBinder.ViewHolder, subscribes it through viewModel.observeStockHandicap, and finally builds the DelegateViewHolder. Only the layout params and the last call need the frame, yet the frame is the implicit receiver for all of it.

That scoping is the cause of the awkwardness. Inside the run block, this means the frame, so the observer needs this@PlaceOrderHandicapViewBinder to get the binder, while DelegateViewHolder(this, targetHolder) passes the frame. The also block adds a third name, it, for the inner holder. None of this is wrong, but a reader has to track three objects to check one constructor call, and a mistake over the receiver is easy to make when the method changes.

I want onCreateViewHolder to state the sequence only: create the frame, store a new StockHandicapBinder, then return a DelegateViewHolder built from the frame and the handicap holder. Two private functions do the work, one for the sized frame and one for inflating and subscribing. In the second function, this is simply the binder, so the label disappears. Replacing run with also on the frame would be a smaller step, but it would leave inflation and subscription nested inside the construction of a view they have nothing to do with. I also import MATCH_PARENT and WRAP_CONTENT, because the repeated ViewGroup.LayoutParams qualifier hides how simple the sizing is.

The order of side effects needs care. Today the frame exists before viewHolder is assigned, the assignment comes before inflation, and the subscription is made before DelegateViewHolder adds the inner view to the frame. Creating the frame in a local first, assigning viewHolder next, and evaluating the handicap holder as a constructor argument keeps exactly that order. If inflation throws, viewHolder has already been replaced, as it is now. The layout is still inflated against parent with false, so addView in the holder's init still receives a view without a parent.

On attach, the code takes holder.handicapHolder and then uses its itemView twice, once for the context and once as the argument to onTargetViewSkinChanged. DelegateViewHolder already works with that same view in its init block, so the skin call belongs there. I keep the inner view in a private property, use it in init, and give the holder an internal function that reapplies the skin. It cannot be private, because an outer class in Kotlin cannot call private members of its nested class. handicapHolder stays a public property, since other code may read it.

I leave the viewHolder.let wrapper alone. It looks redundant, because its value is never used, but the comment above it says that the read is meant to fail fast when nothing has been created. Removing it would change when an exception appears, which goes beyond tidying. For the same reason viewHolder keeps its name and stays a lateinit var, and the observer still receives 3 as its last argument.

Two cases show that attaching behaves the same. If the inner view's context is a BaseActivity, the present lines call onTargetViewSkinChanged once with that inner view, and the new function does the same with the stored view. If the context is some other type, such as a ContextThemeWrapper, the safe cast gives null in both versions and nothing is called. The context must still be read from the inner view and not from the frame: the inner view comes from the inflater, while the frame is built with parent.context, and the two need not match.

OrderAmendActivity and PlaceOrderFragment both construct the binder from a lifecycle owner and a view model, and that constructor does not change. A test should pin down that the created holder's frame has MATCH_PARENT width and WRAP_CONTENT height, that its only child is handicapHolder.itemView, and that observeStockHandicap is called once per creation with the given lifecycleOwner. It should also cover both context cases on attach.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,36 +37,47 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DelegateViewHolder {
-        return FrameLayout(parent.context).run {
-            // The wrapper takes the parent's full width and the height of its content.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val frame = createFrame(parent)
+        viewHolder = StockHandicapBinder()
+        return DelegateViewHolder(frame, createHandicapHolder(inflater, parent))
+    }
 
-            viewHolder = StockHandicapBinder()
-            // Inflated against parent without attaching it, so the inner view has no parent until
-            // DelegateViewHolder adds it to the frame.
-            val root = inflater.inflate(R.layout.middleware_stock_handicap_item, parent, false)
-            val targetHolder = StockHandicapBinder.ViewHolder(root).also {
-                viewModel.observeStockHandicap(lifecycleOwner, ViewBinderObserver(it, this@PlaceOrderHandicapViewBinder, 3))
-            }
-            DelegateViewHolder(this, targetHolder)
-        }
+    /** Creates the wrapper, which takes the parent's full width and the height of its content. */
+    private fun createFrame(parent: ViewGroup): FrameLayout = FrameLayout(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /** Inflates the handicap layout and subscribes its holder to handicap data. */
+    private fun createHandicapHolder(inflater: LayoutInflater, parent: ViewGroup): StockHandicapBinder.ViewHolder {
+        // Inflated against parent without attaching it, so the inner view has no parent until
+        // DelegateViewHolder adds it to the frame.
+        val root = inflater.inflate(R.layout.middleware_stock_handicap_item, parent, false)
+        val handicapHolder = StockHandicapBinder.ViewHolder(root)
+        viewModel.observeStockHandicap(lifecycleOwner, ViewBinderObserver(handicapHolder, this, 3))
+        return handicapHolder
     }
 
     override fun onViewAttachedToWindow(holder: DelegateViewHolder) {
         // Reading the binder first fails fast when no view holder has been created yet
         viewHolder.let {
-            val handicapHolder = holder.handicapHolder
-            (handicapHolder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(handicapHolder.itemView)
+            holder.reapplySkin()
         }
     }
 
     class DelegateViewHolder(itemView: FrameLayout, val handicapHolder: StockHandicapBinder.ViewHolder) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val handicapView = handicapHolder.itemView
+
         init {
             // addView throws if the inner view already has a parent, which is why it was inflated
             // unattached above.
-            itemView.addView(handicapHolder.itemView)
+            itemView.addView(handicapView)
+        }
+
+        /** Reapplies skin attributes to the inner view if its context is a BaseActivity. */
+        internal fun reapplySkin() {
+            (handicapView.context as? BaseActivity)?.onTargetViewSkinChanged(handicapView)
         }
     }
 }
